The Relay upload trusts its own position and ignores what the server says. A retried chunk that arrived only in part fails the whole upload even though the server can say exactly where to continue. The reply to each append, which says how many bytes arrived and whether the file is complete, is parsed and then only logged. A resumed upload whose file stream skips short still sends bytes from the wrong offset. The queue row is dropped without the server confirming the file. Uploads should resume exactly where the server stands and finish only when it holds the whole file.

The chunk loop in uploadFileContentsToServer starts at mServerCurrentFileSize and sends chunks of at most 1048576 bytes. After each successful request it adds currentChunkSize to the position without checking the reply. parseResponse fills mServerBytesReceived and mServerFileComplete for Relay.File.AppendData, but the only thing that reads them is a log line. When the loop runs out it removes the queue row and returns true. The upload is treated as done because the client counted to mFileSize, not because the server agreed.

The retry path has a similar blind spot. ensureFilePositionAndStreamAreSyncedWithRelay accepts two answers from the server: the size did not change, so the stream is reset to the mark, or the size grew by exactly the chunk, so the position jumps forward. Any other size throws EnsureFilePositionFailedException and counts as another try. A connection that drops part way through a chunk leaves the server somewhere inside that chunk. Each resync then sees the same in-between size and throws again.

Take a 2621440-byte file resumed at 0. The first 1048576-byte chunk dies after 600000 bytes, and the server reports 600000. Today numTries becomes 1 from the failed request, and every resync after that throws, so numTries climbs to 5. The loop then logs the retry maximum and returns false, and doInBackground reports a RelayApiException. The upload gives up even though the server told it exactly where to continue.

Everything needed to handle that case is already present. The loop calls mark(currentChunkSize + 1) before each request, and the stream is a BufferedInputStream, so reset() returns to the start of the chunk. From there, moving forward by the server size minus the position puts the stream on the first byte the server lacks. So I add a third branch for a server size strictly greater than currentUploadPosition and strictly less than currentUploadPosition + currentChunkSize. It resets, moves forward by the difference and returns the server size as the new position. The loop already recomputes currentChunkSize from the new position right after the resync, so the next chunk is min(1048576, 2621440 − 600000) = 1048576 bytes starting at 600000. Sizes below the position or above the end of the chunk still throw. The mark covers only the current chunk, so there is no way to rewind further back.

Moving forward after reset() needs care. InputStream.skip may return fewer bytes than requested, and after a reset a BufferedInputStream will skip at most what it holds in its buffer. So I write a small private helper that repeats skip() until the count is reached. When skip() returns nothing it reads a single byte, to tell a slow stream from the end of the file, and it throws IOException if the file ends first. The partial-chunk branch turns that IOException into EnsureFilePositionFailedException, the same way the existing reset failure is handled.

openFileToUpload has the same problem at the start of a resume. It calls skip(mServerCurrentFileSize) once, and if fewer bytes are skipped it only logs and returns the stream anyway. The first chunk is then labeled with the server's offset but holds bytes from earlier in the file, and the server copy ends up quietly corrupted. I switch it to the same helper. A resume that cannot reach the right offset now closes the stream and returns null, so upload() logs "Failed to open file stream" and returns false. The existing IOException path already did this, and the short-skip log line goes away because that case can no longer slip through.

Next comes the reply to each append. After parseResponse succeeds, the loop should only move forward if the reply accounts for the whole chunk. I am not certain whether bytesReceived means the bytes of this append or the server's running total. The existing log line, "After last append, bytes received", suggests the former, so I accept either: equality with currentChunkSize or with currentUploadPosition + currentChunkSize. The two readings never collide in a way that hides a short chunk. When the position is above 0, any count under the chunk size is also under the running total. When the position is 0, the two expected values are the same. A reply that matches neither increments numTries and continues, and the resync then asks the server and takes the matching branch, which may be the new partial one. numTries is reset to 0 only after this check passes, not straight after parseResponse, so a run of short replies still hits the five-try limit.

The comment in the RelayApiException catch says that only RelayApiException or an unreadable reply causes a retry. That is no longer true, so I reword it to include a short acknowledgement. The doc comment on uploadFileContentsToServer gains a sentence about acknowledgement and confirmation, and the one on ensureFilePositionAndStreamAreSyncedWithRelay describes the new in-between branch instead of saying that any other size throws.

When the loop ends, a second private helper confirms the server holds the whole file before the queue row is removed. If the last append reply set mServerFileComplete, that is enough. Otherwise it calls updateFileSizeFromServer and requires mServerCurrentFileSize to equal mFileSize. If the request fails or the sizes differ, the method returns false and leaves the row alone. doInBackground then reports the usual RelayApiException, and the row survives for a later run to resume. Callers notice this: an upload the server does not confirm used to report success and now reports failure. That is the intent.

mServerFileComplete is reset to false at the start of uploadFileContentsToServer, so only a reply from this run can vouch for completeness. A resume where the server already holds every byte never enters the loop. The flag stays false, and the fallback asks the server once more. With a 2621440-byte file and a server size of 2621440, the second request confirms the size and the row is removed, as it is today. A server that reports more bytes than the local file used to have its row removed silently. Now the upload fails and stays queued, which is better than declaring a mismatched file finished.

I considered growing the mark read limit so a resync could rewind further than one chunk. That would mean holding more of the file in memory to cover a server that moved backwards, which is a different failure, and an out-of-sync abort is still the right answer for it. Restarting the whole file from offset 0 after a partial chunk would also work, but it throws away what the server already has, and the resumable design exists to avoid that.

Edge cases: the new branch uses strict inequalities, so the two existing branches keep their exact meaning. reset() is safe to repeat if an earlier resync for the same chunk already rewound the stream, because the mark does not change until the next request. In the helper, a count of 0 does nothing, so a fresh upload opens its stream exactly as before.

A test should cover these. A reply acknowledging fewer bytes than the chunk leads to a resync rather than an advance. A server size inside the chunk resumes at that size with the stream on the matching byte. For example, with a 2621440-byte file and a server size of 600000 after the first chunk, the next request starts at 600000 with 1048576 bytes. A stream whose skip() returns short still ends at the right offset, and one that hits the end of the file makes openFileToUpload return null. A loop that finishes while the server reports a smaller size returns false and does not call removeRelayUpload.

No constant, request, stored field or database call changes. Only how the existing replies are read and when the queue row is released.

@@ -341,7 +341,9 @@
 	/**
 	 * Sends chunks of at most 1048576 bytes, starting at the server's size. A 2621440-byte file
 	 * resumed at 0 goes as 1048576 + 1048576 + 524288. A failed chunk is retried after resyncing
-	 * with the server, and five failures in a row end the upload.
+	 * with the server, and five failures in a row end the upload. A chunk only counts once the
+	 * server acknowledges all of it, and the queue row is removed only after the server confirms
+	 * that it holds the whole file.
 	 */
 	private boolean uploadFileContentsToServer(InputStream videoInputStream) throws UploadDeniedOverWifiException {
 		if( !videoInputStream.markSupported() ) {
@@ -349,6 +351,7 @@
 		}
 	
 		int numTries = 0;
+		mServerFileComplete = false;
 		long currentUploadPosition = mServerCurrentFileSize;
 		int currentChunkSize = (int) Math.min(1048576L, mFileSize - currentUploadPosition);
 
@@ -390,14 +393,13 @@
 			try {
 				String response = sendRequest(request);
 				parseResponse(mContext, request, response);
-				// if we got here then it succeeded, so reset our upload counter
-				numTries = 0;
 			}
 			catch( RelayApiException e ) {
 				// exception means the transfer has failed, need to try again
 				++numTries;
-				// Only RelayApiException or an unreadable reply causes a retry. The stream is left
-				// wherever the failed request stopped, and the resync decides whether to rewind it.
+				// A RelayApiException, an unreadable reply or a short acknowledgement causes a
+				// retry. The stream is left wherever the request stopped, and the resync decides
+				// whether to rewind it.
 				continue;
 			}
 			catch( NumberFormatException e ) {
@@ -406,6 +408,16 @@
 				continue;
 			}
 
+			// The reply must account for the whole chunk. bytesReceived may be the count for this
+			// append or the server's running total, so either form is accepted.
+			if( mServerBytesReceived != currentChunkSize && mServerBytesReceived != currentUploadPosition + currentChunkSize ) {
+				XLog.x(RelayUploadTask.class, "Relay acknowledged %d bytes for a chunk of %d, resyncing with the server", mServerBytesReceived, currentChunkSize);
+				++numTries;
+				continue;
+			}
+			// if we got here then it succeeded, so reset our upload counter
+			numTries = 0;
+
 			// advance past the chunk that was sent
 			currentUploadPosition += currentChunkSize;
 			
@@ -415,7 +427,11 @@
 			publishProgress(mCurrentProgress);
 		}
 			
-		// once we loop out, mark the upload as done
+		// once we loop out, make sure the server agrees before marking the upload as done; an
+		// unconfirmed upload keeps its queue row so a later run can resume it
+		if( !serverHasCompleteFile() ) {
+			return false;
+		}
 		RemoteHostDatabase db = RemoteHostDatabase.getInstance(mContext);
 		// Removing the queue row marks the item as done, so it is never resumed again.
 		db.removeRelayUpload(mUploadId);
@@ -423,10 +439,30 @@
 	}
 	
 	/**
+	 * The reply to the last append answers this when it says the file is complete. Otherwise the
+	 * server's current size must equal the local file size.
+	 */
+	private boolean serverHasCompleteFile() {
+		if( mServerFileComplete ) {
+			return true;
+		}
+		if( !updateFileSizeFromServer() ) {
+			XLog.e(this, "Could not confirm the file size with Relay after the last chunk");
+			return false;
+		}
+		if( mServerCurrentFileSize != mFileSize ) {
+			XLog.x(RelayUploadTask.class, "Relay holds %d of %d bytes after the last chunk, keeping the upload queued", mServerCurrentFileSize, mFileSize);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Waits numTries seconds, so 1 to 4, then asks the server for its size. If that size is
 	 * unchanged, the chunk was lost and the stream is rewound to the mark. If it equals position
-	 * plus chunk, the chunk arrived and the stream is already past it. Any other size throws, and
-	 * that counts as another try.
+	 * plus chunk, the chunk arrived and the stream is already past it. If it lies between the two,
+	 * part of the chunk arrived: the stream is rewound and moved forward past those bytes. Any
+	 * size outside that range throws, and that counts as another try.
 	 */
 	private long ensureFilePositionAndStreamAreSyncedWithRelay( int numTries, long currentUploadPosition, int currentChunkSize, InputStream videoInputStream ) throws EnsureFilePositionFailedException {
 		try {
@@ -456,6 +492,19 @@
 			// server tells us that the filesize exacly matches the one we sent it
 			currentUploadPosition = mServerCurrentFileSize;
 		}
+		else if( mServerCurrentFileSize > currentUploadPosition && mServerCurrentFileSize < (currentUploadPosition + currentChunkSize) ) {
+			// in this case, only part of the previous transfer arrived, so go back to the start
+			// of the chunk and move forward past the bytes the server already holds
+			try {
+				videoInputStream.reset();
+				skipFully(videoInputStream, mServerCurrentFileSize - currentUploadPosition);
+			} catch (IOException e) {
+				XLog.e(this, "Failed to reposition inputStream after a partial chunk, have to fail upload");
+				e.printStackTrace();
+				throw new EnsureFilePositionFailedException("Failed to reposition inputStream after a partial chunk, have to fail upload");
+			}
+			currentUploadPosition = mServerCurrentFileSize;
+		}
 		else {
 			XLog.e(this, "File position and Relay server state are out of sync, aborting upload");
 			throw new EnsureFilePositionFailedException("File position and Relay server state are out of sync, aborting upload");
@@ -487,9 +536,28 @@
 	}
 
 	/**
-	 * Returns null when the path is empty, the file is missing, or skip fails. A short skip is
-	 * only logged and the stream is still returned. BufferedInputStream supplies the mark/reset
-	 * that the chunk loop requires.
+	 * Skips exactly count bytes. skip() may stop early, for instance at the end of the buffered
+	 * data, so it is repeated, and a single read() tells a slow stream from the end of the file.
+	 */
+	private static void skipFully(InputStream inputStream, long count) throws IOException {
+		long remaining = count;
+		while( remaining > 0 ) {
+			long skipped = inputStream.skip(remaining);
+			if( skipped > 0 ) {
+				remaining -= skipped;
+			}
+			else if( inputStream.read() == -1 ) {
+				throw new IOException(String.format("Reached end of stream with %d of %d bytes left to skip", remaining, count));
+			}
+			else {
+				--remaining;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the path is empty, the file is missing, or the stream cannot be moved to
+	 * the server's size. BufferedInputStream supplies the mark/reset that the chunk loop requires.
 	 */
 	private InputStream openFileToUpload() throws RelayApiException {
 		InputStream inputStream = null;
@@ -507,11 +575,9 @@
 		}
 		
 		try {
-			long skipped = inputStream.skip(mServerCurrentFileSize);
-			if( mServerCurrentFileSize != skipped ) {
-				XLog.x(RelayUploadTask.class, "The input stream did not skip the correct number of bytes on upload resume. Tried to skip %d, only skipped %d", mServerCurrentFileSize, skipped);
-			}
+			skipFully(inputStream, mServerCurrentFileSize);
 		} catch (IOException e) {
+			XLog.x(RelayUploadTask.class, "Could not move the input stream to byte %d on upload resume", mServerCurrentFileSize);
 			try {
 				inputStream.close();
 			} catch (IOException closeException) {
